The update record keeps a "last check time" that starts at -1 so it can be told apart from a real time. Nothing can read or set it, though. Code that throttles update checks has no way to record when it last asked for an update, or to ask whether enough time has passed. Please make the last check time readable and settable. Also add a simple way to ask whether a check has ever happened and whether a new one is due after a given interval. A record that was never checked, or whose clock has gone backwards, should count as due.

The record is a flat bag of private fields with final getters and setters. One of them, lastCheckTime, is special. It is initialised to -1 rather than left at 0, and its comment says this is so the unset state can be told apart from a real time. That is a sensible idea, but in this class the field is private and has neither a getter nor a setter. The sentinel therefore has no effect. Nobody can store a check time in the record, and nobody can see whether one was stored.

The update half of the record is plainly used for a self-update flow. It holds version, download URL, progress and a timestamp. Throttling how often the app asks for an update is the obvious use for a last check time. Today a caller that wants "check at most once a day" has to keep that time somewhere else, even though the record has a slot for it. The gap is the missing way in and out, plus the missing answer to the question the sentinel was meant to help with.

I want four things, all about that one field. The first is a named constant for the sentinel, so callers compare against a name and not a bare -1. The field initialiser uses that constant too. The second is a plain getter and setter in the same style as the others: final, storing the value as given, with a short Chinese summary line like the neighbouring update accessors. The third is a hasBeenChecked answer that is true once anything other than the sentinel is stored. The fourth is isCheckDue(now, interval).

I considered letting callers do the arithmetic themselves with just the getter and setter. That leaves every caller to remember the sentinel and the clock-going-backwards case. Putting the rule next to the sentinel keeps the meaning of -1 in one place. I also considered having the record read the system clock itself. That would be the only place in the class that reaches outside its own fields. It would also make the rule awkward to test. Taking now as a parameter keeps the record a passive holder and leaves the time unit up to the caller, which matches how timestamp is already treated.

The rule in isCheckDue works like this. If lastCheckTime equals NEVER_CHECKED, the answer is true. If now is earlier than the stored time, the answer is also true, because a clock moved backwards would otherwise block checks until it caught up again. In every other case the answer is whether now minus lastCheckTime is at least interval. The comparison is greater-or-equal, so a check exactly one interval later is due. An interval of zero or less makes every call due once the clock is past the stored time. I think that is the least surprising reading of "no minimum gap".

Here are some concrete values. On a fresh record, isCheckDue(1000, 500) is true because the field still holds -1. Today the same question cannot be asked at all. After setLastCheckTime(1000), isCheckDue(1400, 500) gives 400, which is below 500, so the answer is false. isCheckDue(1500, 500) gives exactly 500, so it is true. isCheckDue(900, 500) is true because 900 is earlier than 1000. hasBeenChecked() is false before the setter runs and true afterwards.

Some edge cases stay open on purpose. The setter stores whatever it is given, just like every other setter here. Storing -1 explicitly therefore returns the record to the never-checked state, which I think is a useful way to reset it. Storing some other negative value is taken as a real time. If that value is hugely negative, now minus lastCheckTime could overflow. I do not guard against this, because the class nowhere validates its inputs and real clock values are non-negative. Nothing is synchronized, and that also stays as it is. The header already says shared use needs outside coordination.

Some comments become false and need fixing. The class header says no method validates or derives anything. With hasBeenChecked and isCheckDue that is no longer quite right, so I will reword it. Setters still do not validate, and the only derived answers read lastCheckTime. The header's mention of -1 will also name the constant. The field comment will refer to NEVER_CHECKED and note that the unit is whatever setLastCheckTime receives, and that isCheckDue expects the same unit.

Existing callers are unaffected. The widget code and the weather storage and loading code use only the weather getters and setters, getDescription, and the timestamp accessors. None of those names or behaviours change. The field's initial value is still -1, now spelled through the constant. Adding public methods and a public constant to a final class cannot break any existing call.

A test should cover the following. A new record reports NEVER_CHECKED from getLastCheckTime, reports false from hasBeenChecked, and is due for any now and interval. After setting 1000 with an interval of 500, the record is not due at 1499, is due at 1500, and is due at 900. An interval of 0 makes it due at 1000 itself. Setting NEVER_CHECKED again makes hasBeenChecked false and the record due once more.

@@ -1,14 +1,20 @@
 /*
  * Plain mutable record that combines two unrelated groups of data: the state of a self-update
  * download (names, URLs, paths, progress, size, version details, package name, timestamp) and a
- * snapshot of weather fields for a city. No method validates or derives anything, so every value
- * is exactly what the last setter stored. Unset fields read as null or 0, except lastCheckTime,
- * which reads as -1. Nothing is synchronized, so a record shared between a download thread and the
+ * snapshot of weather fields for a city. No setter validates anything, so every value is exactly
+ * what the last setter stored; the only derived answers are hasBeenChecked and isCheckDue, which
+ * read lastCheckTime. Unset fields read as null or 0, except lastCheckTime, which reads as
+ * NEVER_CHECKED (-1). Nothing is synchronized, so a record shared between a download thread and the
  * UI needs outside coordination.
  */
 package com.eltavo.freeme.model;
 
 public final class UpdateRecord {
+	/**
+	 * Value of lastCheckTime before any update check has been recorded.
+	 */
+	public static final long NEVER_CHECKED = -1L;
+
 	private String remark;
 	/**
 	 * Numeric state with no defined range here; its meaning lives entirely in the code that sets
@@ -42,9 +48,11 @@
 	private long timestamp;
 	
 	/**
-	 * Starts at -1 instead of the default 0, so -1 can be told apart from any real time value.
-	 */
-	private long lastCheckTime = -1;
+	 * Starts at NEVER_CHECKED (-1) instead of the default 0, so a record that has never been
+	 * checked can be told apart from any real time value. It uses whatever time unit the caller
+	 * passes to setLastCheckTime; isCheckDue expects the same unit.
+	 */
+	private long lastCheckTime = NEVER_CHECKED;
 
 	// 天气
 	private String city;
@@ -342,6 +350,52 @@
 	public final long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * 获取上次检查更新的时间
+	 * 
+	 * @return the lastCheckTime, or NEVER_CHECKED if no check has been recorded
+	 */
+	public final long getLastCheckTime() {
+		return lastCheckTime;
+	}
+
+	/**
+	 * 设置上次检查更新的时间
+	 * 
+	 * @param lastCheckTime
+	 *            the lastCheckTime, stored as given
+	 */
+	public final void setLastCheckTime(long lastCheckTime) {
+		this.lastCheckTime = lastCheckTime;
+	}
+
+	/**
+	 * 是否已检查过更新
+	 * 
+	 * @return true once a check time other than NEVER_CHECKED has been stored
+	 */
+	public final boolean hasBeenChecked() {
+		return lastCheckTime != NEVER_CHECKED;
+	}
+
+	/**
+	 * 是否需要再次检查更新
+	 * 
+	 * @param now
+	 *            the current time, in the unit used for setLastCheckTime
+	 * @param interval
+	 *            the minimum time between checks, in the same unit
+	 * @return true if no check has been recorded, if now is earlier than the recorded check
+	 *         (the clock moved back), or if at least interval has passed since it
+	 */
+	public final boolean isCheckDue(long now, long interval) {
+		if (lastCheckTime == NEVER_CHECKED || now < lastCheckTime) {
+			return true;
+		}
+		return now - lastCheckTime >= interval;
+	}
+
 	public final String getCity() {
 		return city;
 	}
